The batch song-delete list can show out-of-date rows. When the list is refreshed and a song comes back with the same id but different details, its row counts as unchanged unless its tick also changed, so the old details stay on screen. Someone about to delete songs should see the current ones.

When a row does change, for example when it is ticked, nothing tells RecyclerView that it can update the row in place, so the default animation may cross-fade the whole row. Refreshed songs and toggled ticks should both show up, and rows should update in place without that flash.

The diff callback makes two decisions. `areItemsTheSame` matches rows by `songId`, which is right for this list, because a song that is loaded again is still the same row. `areContentsTheSame` then decides whether a matched row needs to be bound again, and outside the proxy path it compares only `checked`. Its comment admits the consequence: a row is not rebound when other `SongInfo` fields change under the same id. In a dialog whose purpose is choosing what to delete, a stale row is a poor thing to show.

The second gap is that the callback supplies no change payload. DiffUtil's default payload is null, and for a null payload RecyclerView's default item animator normally brings in a second holder and cross-fades between the two. For a ticked box, that means the whole row can flash although only the tick is different. Whether the dialog changes its item animator still has to be checked. The payload is useful either way, because it is the standard way to tell RecyclerView that the existing holder can be kept.

Take a row with `songId` 42 and `checked` false, wrapping one `SongInfo` object, followed by a new list in which id 42 wraps a freshly loaded `SongInfo` and is still unchecked. I assume the proxy does not answer. Today `areItemsTheSame` gives true and `areContentsTheSame` evaluates false == false, which is also true, so the row is left alone with its old details. With the new comparison the checked flags still agree, but the two `SongInfo` references differ, so the result is false and the row is bound again. Now take the same row with the same `SongInfo` object and `checked` going from false to true. Today and afterwards the result is false, so the row is rebound in both cases. The difference is that DiffUtil now also receives the non-null `rebindInPlace` object, so the default animator can keep the current holder.

For the song comparison I choose reference identity over `==`. With `==`, the answer would depend on how `SongInfo` defines equality, and an equality based only on the id would bring the stale row straight back. Listing individual fields would tie this callback to whatever the row happens to draw, and it would go stale when the layout gains another label. Identity has a simple failure mode: a reloaded object with identical details causes one extra bind, which is cheap for the few rows on screen. Android lint has a `DiffUtilEquals` check that can object to identity comparisons in this method, so I suppress it on this method alone and state the reason beside it.

Identity makes the payload more important. A refresh that replaces every `SongInfo` object marks every matched row as changed, and without a payload the visible rows could all cross-fade at once. For that reason `getChangePayload` returns the marker for every change and not only for a toggled tick. DiffUtil asks for it only when the items match and their contents differ, so no branch is needed for the case where nothing changed.

The payload carries no data on purpose. I considered reporting separately whether the tick or the song changed, but that only helps if the holder can bind part of a row, and nothing here offers that. RecyclerView's standard `onBindViewHolder` with payloads falls through to the full bind, so a bare marker refreshes the tick and the song details together. I still have to check that the base adapter does not override the payload variant in a way that skips the full bind when the payload list is not empty.

The existing proxy checks stay where they are and still run first. If the proxy answers `areContentsTheSame`, its result wins exactly as it does now. The new method has no switch bit or method id assigned to it, and making up numbers could collide with ones used elsewhere, so it does not consult `SwordProxy`. The header comment says that each method does, and that only the checked flag counts as a change, so both statements need correcting.

One limit remains. If some code changes a `SongInfo` or a `checked` flag inside an object that both lists share, old and new look identical and no rebind happens. That is already true today, and a diff callback cannot detect it. `DeleteBatchSongsDialog` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should compare four pairs that share an id: same object and same flag gives true, same object with a toggled flag gives false, a different `SongInfo` object with the same flag gives false, and both differing gives false. They should also confirm that the payload is non-null for each changed pair, and that entries with different ids are still treated as different rows. The callback is private, so the practical route is to submit lists to the adapter and observe the change notifications together with their payloads.

@@ -1,12 +1,15 @@
 /*
  * Supplies the RecyclerView adapter for the batch song-delete dialog. Its DiffUtil callback
- * matches rows by song id and counts them as changed only when their checked flag differs. A
- * factory wraps each row view in DeleteBatchSongsDialogViewHolder, and all rows share one view
- * type. Each method first offers the call to SwordProxy when its SwordSwitches bit is set, and
+ * matches rows by song id and counts them as changed when their checked flag differs or when
+ * they wrap different SongInfo objects. A changed row carries a payload, so RecyclerView can
+ * rebind it in the holder it already has. A factory wraps each row view in
+ * DeleteBatchSongsDialogViewHolder, and all rows share one view type. Every method except
+ * getChangePayload first offers the call to SwordProxy when its SwordSwitches bit is set, and
  * uses the proxy result if it is supported.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
+import android.annotation.SuppressLint
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +29,15 @@
          * adapter constructor.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BaseBatchListData<SongInfo>>() {
+            /**
+             * Change payload for every changed row. It holds no data: being non-null is enough for
+             * the default item animator to keep the row's holder instead of cross-fading to a
+             * second one.
+             */
+            private val rebindInPlace = Any()
+
+            // Lint may ask for == on the songs, but identity is intended; the reason is given below.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: BaseBatchListData<SongInfo>,
                 newItem: BaseBatchListData<SongInfo>
@@ -37,9 +49,13 @@
                         return result.result as Boolean
                     }
                 }
-                // Only the checked flag is compared, so a row is rebound after a toggle but not
-                // when other SongInfo fields change under the same id.
-                return oldItem.checked == newItem.checked
+                if (oldItem.checked != newItem.checked) {
+                    return false
+                }
+                // Identity, not equality: a reloaded song arrives as a new SongInfo object whose
+                // details may have changed under the same id. Rebinding it costs little, and the
+                // answer does not depend on which fields SongInfo.equals looks at.
+                return oldItem.data === newItem.data
             }
 
             override fun areItemsTheSame(
@@ -57,6 +73,21 @@
                 // equal songId count as the same row, so DiffUtil treats the pair as an update
                 // rather than a remove and insert.
                 return oldItem.data.songId == newItem.data.songId
+            }
+
+            /**
+             * DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame
+             * is false, so there is always a change to report here. The payload does not say what
+             * changed: RecyclerView's standard bind with payloads falls through to the full bind,
+             * which covers both the checked flag and the song details.
+             *
+             * This method has no switch bit or method id, so it does not consult SwordProxy.
+             */
+            override fun getChangePayload(
+                oldItem: BaseBatchListData<SongInfo>,
+                newItem: BaseBatchListData<SongInfo>
+            ): Any {
+                return rebindInPlace
             }
         }
     }
